An expiry whose strike entries are all unusable skips the placeholder rows that an expiry with no strikes gets, so its load state never shapes what the user sees. Treat both cases alike, and leave expiries with at least one usable strike unchanged.

The builder copies the group's strikes and then chooses between building real rows and building a placeholder by asking whether that copy is empty. Validity is only examined later, inside the loop, where a null entry or one failing isValid is skipped. The choice therefore rests on how many entries arrived, not on how many can be shown. A list holding nothing but bad entries goes down the real-rows path, the loop skips every one, and no strike row comes out of it.

The placeholder branch is where the fetched status matters: status 2 gives a single AllItemsAdapter row and anything else gets blank strikes. I want the emptiness check to see usable strikes only, so I filter before it. The alternative is to leave the loop alone and test afterwards whether it produced any strike row, but then the placeholder code has to run from a second spot, and a price row may already sit in the list by then. Filtering first keeps one decision and makes the skip inside the loop redundant, so it goes. I still take a copy of the group's list before walking it, as the present code does, because I don't want to iterate the shared list directly.

Take a group whose list is one null and one invalid entry, with status 2. Today the copy has size 2, the check passes, both entries are skipped and the AllItemsAdapter row is never considered. With the filter the list has size 0, the placeholder branch runs and that row is added. Now take a valid 10, a null and a valid 20. Today the loop handles 10 and 20 and passes over the null; afterwards it receives just 10 and 20, in the same order, so startAdd and the price comparison see the same strikes.

PhoneOptionViewModel and OptionDiscoverContractViewModel both call buildOptionChain, so they receive placeholder rows for such an expiry; they probably cope already, since an empty list leads to the same rows. A test should pin the all-invalid group with status 2 and with another status, each matching the empty group, plus a mixed group whose rows stay as they are.

@@ -49,16 +49,21 @@
                     // A raw list because it holds strike rows, the price row and the load-all row
                     // together.
                     List originalOptionPairViewModelList = new ArrayList<>();
-                    List<TickerStrategyGroupBean> strategyGroupBeansList = new ArrayList<>(group.mStrategyGroupList);
+                    List<TickerStrategyGroupBean> allGroupBeansList = new ArrayList<>(group.mStrategyGroupList);
+                    // Only valid strikes count from here on, so a group whose entries are all
+                    // invalid is handled like a group without strikes.
+                    List<TickerStrategyGroupBean> strategyGroupBeansList = new ArrayList<>();
+                    for (TickerStrategyGroupBean bean : allGroupBeansList) {
+                        if (bean != null && bean.isValid()) {
+                            strategyGroupBeansList.add(bean);
+                        }
+                    }
                     if (!CollectionUtils.isEmpty(strategyGroupBeansList)) {
                         boolean needAdd = true;
                         int startAdd = 0;
                         //汇总单个日期的，但条期权串，如果在正股价格前面，则跳过，不计算在len2one展示的数量
                         for (int i = 0, count = strategyGroupBeansList.size(); i < count; i++) {
                             TickerStrategyGroupBean one = strategyGroupBeansList.get(i);
-                            if (one == null || !one.isValid()) {
-                                continue;
-                            }
                             //先找到插入正股价格的位置
                             if (needAdd && quote != null && NumberUtils.compare(one.getFirstStrikePrice(), quote.getClose()) >= 0) {
                                 // The price row goes before the first valid strike at or above the
@@ -104,7 +109,9 @@
                             originalOptionPairViewModelList = originalOptionPairViewModelList.subList(start, originalOptionPairViewModelList.size());
                         }
                     } else {
-                        //设置一个假数据
+                        //没有有效的行权价，设置一个假数据
+                        // Reached both when the group's list is empty and when it holds only
+                        // invalid entries.
                         Integer fetchStatus = resolveLoadingStatus(group.mTickerOptionExpireDatePairBean, fullLoadStatus);
                         // Status 2 gets a single AllItemsAdapter row instead of blank strikes.
                         if (fetchStatus != null && fetchStatus == 2) {
